The top area of the reset-password dialog does not reliably follow the soft keyboard. If the keyboard is dismissed shortly before the dialog is paused, the delayed "show" step still runs after the pause and brings the top container back while the middle container stays hidden. Opening and closing the keyboard quickly makes the top area flash hidden and then visible again. On resume, the top area is shown even if the keyboard is still open.

The top container should always match the last keyboard state reported by the detector, and nothing should change it while the dialog is paused.

The dialog hides its top container while the soft keyboard is open, so the input field and button have room. The detector view has two listeners. When the keyboard opens, `topLayoutGoneRunnable` is posted on `topLayoutHandler` with a 100 ms delay. When it closes, `topLayoutShowRunnable` is posted with the same delay. Each runnable sets the visibility without any condition. Separately, `onPause` sets the top and middle containers and the detector to GONE, and `onResume` sets all three back to VISIBLE. Only `onDestroy` removes pending runnables from the handler.

This causes three problems. First, nothing cancels a pending runnable when the dialog pauses. Say the keyboard closes at t=0, which posts the show runnable for t=100, and the dialog pauses at t=30. `onPause` hides both containers, but at t=100 the show runnable makes `topContainer` VISIBLE while `midContainer` stays GONE. The paused dialog is left half hidden, which `onPause` was meant to prevent.

Second, the two runnables never cancel each other. Say the keyboard opens at t=0 and closes at t=40. Today the gone runnable runs at t=100 and the show runnable at t=140. The top area disappears for 40 ms and then comes back, even though the keyboard ended closed. The final state is right, but the layout flickers for no reason.

Third, `onResume` always makes the top container visible. If the keyboard is still up when the dialog resumes, the top area reappears on top of it. It stays there until the detector reports another change, and the detector probably only reports when the layout height changes.

One approach is to drop the delay and set the visibility directly in the listeners. That would remove most of the races. However, the 100 ms delay probably exists so the window can finish resizing before the top area collapses, and I do not want to change how the transition looks. Instead I will keep the delay and record the last reported state in a new private field, `keyboardShown`. Each listener will set this field, remove the opposite pending runnable, and then post its own runnable as before. Each runnable will apply its visibility only if `keyboardShown` still agrees with it. The removal prevents the flicker. The check inside the runnable protects against any ordering I have not thought of, because a runnable whose state is out of date does nothing.

With this change, the open-then-close example goes as follows. At t=0 `keyboardShown` becomes true and the gone runnable is posted for t=100. At t=40 `keyboardShown` becomes false, the gone runnable is removed, and the show runnable is posted for t=140. At t=140 it sees `keyboardShown` is false and sets VISIBLE. The top area never disappears.

For the pause case, `onPause` will remove both runnables from `topLayoutHandler` before hiding the containers. In the close-then-pause example, the show runnable posted for t=100 is removed at t=30, and the top container stays GONE with the middle one. `onDestroy` already removes both runnables and then clears the handler reference, so its existing comment stays true and it needs no change. `onPause` always runs before `onDestroy`, so doing the same removal earlier is safe.

For `onResume`, the middle container and the detector still become VISIBLE unconditionally. The top container becomes VISIBLE only when `keyboardShown` is false, and GONE otherwise. The comment above that code currently says the two containers switch on and off together. I will rewrite it, because with this change that is no longer true on resume. I will also update the Javadoc on the runnables and the comment above the listeners, so they mention the cancellation, the state check, and the removal in `onPause`.

There is one edge case. If the keyboard closes while the dialog is paused, the detector is GONE and probably reports nothing, so `keyboardShown` stays true across the resume and the top area stays hidden. It is likely that making the detector VISIBLE again triggers a layout pass, the detector then reports the real state, and the usual path corrects the top container 100 ms later. This still needs to be checked on a device. Even in the worst case, a hidden top area with no keyboard is much less harmful than a top area drawn over an open keyboard or a paused dialog that is half hidden. The field starts as false, so the first `onResume` shows the top container exactly as it does today.

None of this changes the result listener, the reset request, validation, or how the other dialogs use this one, so the callers are unaffected. A test should check three things with the handler's looper paused. A hidden report followed by `onPause` leaves `topContainer` GONE after the delay passes. A shown report followed within 100 ms by a hidden report never sets `topContainer` to GONE. `onResume` after a shown report leaves `topContainer` GONE while `midContainer` is VISIBLE.

@@ -82,21 +82,32 @@
 	private View midContainer;
 	private Handler topLayoutHandler = new Handler();
 	/**
-	 * The keyboard listeners post these two runnables with a 100 ms delay, and onDestroy removes
-	 * both so none runs after the fragment is destroyed.
+	 * Last keyboard state reported by the detector; the runnables and onResume read it so the top
+	 * container follows the keyboard rather than whichever runnable happens to run last.
+	 */
+	private boolean keyboardShown = false;
+	/**
+	 * The keyboard listeners post these two runnables with a 100 ms delay after cancelling the
+	 * opposite one, and onPause and onDestroy remove both so none runs while the fragment is
+	 * paused or after it is destroyed. Each runnable applies its visibility only if the keyboard
+	 * state still matches it.
 	 */
 	private Runnable topLayoutShowRunnable = new Runnable()
     {
         public void run()
         {
-        	topContainer.setVisibility(View.VISIBLE);
+        	if (keyboardShown == false) {
+        		topContainer.setVisibility(View.VISIBLE);
+        	}
         }
     };
     private Runnable topLayoutGoneRunnable = new Runnable()
     {
         public void run()
         {
-        	topContainer.setVisibility(View.GONE);
+        	if (keyboardShown) {
+        		topContainer.setVisibility(View.GONE);
+        	}
         }
     };
 	
@@ -176,10 +187,14 @@
 		dialog.addContentView(softKeyboardDecectorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		// When the keyboard opens, the top container is hidden 100 ms later; the hidden-keyboard
-		// listener below restores it the same way.
+		// listener below restores it the same way. Each listener records the new state and drops
+		// the opposite pending runnable, so a quick open-and-close ends in the state of the last
+		// report without hiding and showing the top container in between.
 		softKeyboardDecectorView.setOnShownKeyboard(new NXSoftKeyboardDectectorView.OnShownKeyboardListener() {
             @Override
             public void onShowSoftKeyboard() {
+            	keyboardShown = true;
+            	topLayoutHandler.removeCallbacks(topLayoutShowRunnable);
             	topLayoutHandler.postDelayed(topLayoutGoneRunnable, 100);
             }
         });
@@ -187,6 +202,8 @@
 		softKeyboardDecectorView.setOnHiddenKeyboard(new NXSoftKeyboardDectectorView.OnHiddenKeyboardListener() {
             @Override
             public void onHiddenSoftKeyboard() {
+            	keyboardShown = false;
+            	topLayoutHandler.removeCallbacks(topLayoutGoneRunnable);
             	topLayoutHandler.postDelayed(topLayoutShowRunnable, 100);
             }
         });
@@ -255,8 +272,14 @@
 	public void onResume() {
 		super.onResume();
 		// onResume and onPause switch the two containers and the keyboard detector on and off
-		// together.
-		topContainer.setVisibility(View.VISIBLE);
+		// together, except that the top container stays hidden on resume while the keyboard is
+		// still reported as open.
+		if (keyboardShown) {
+			topContainer.setVisibility(View.GONE);
+		}
+		else {
+			topContainer.setVisibility(View.VISIBLE);
+		}
 		midContainer.setVisibility(View.VISIBLE);
 		softKeyboardDecectorView.setVisibility(View.VISIBLE);	
 	}
@@ -264,6 +287,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pending keyboard runnables are dropped so none of them shows the top container again
+		// after it has been hidden here.
+		topLayoutHandler.removeCallbacks(topLayoutShowRunnable);
+		topLayoutHandler.removeCallbacks(topLayoutGoneRunnable);
 		topContainer.setVisibility(View.GONE);
 		midContainer.setVisibility(View.GONE);
 		softKeyboardDecectorView.setVisibility(View.GONE);
